The care-man picker gives no sign when it cannot load the list. A dropped connection, a server refusal or an empty reply leaves the screen silent. A reply with no body can even crash the screen. Worse, if loading fails, the add button still works on an empty or stale list. That skips the 20-person limit and hands the add screen no existing people. Failed loads should be reported to the user in a short message. Adding should be refused until the list has actually been loaded. A missing list in a successful reply should count as empty instead of crashing.

Today `postCareMan` posts the token and hands the body to Gson in `parseNetworkResponse`. Then `onResponse` checks `response.isSuccess()`, calls `updataView(response)` and switches the `list` field to `response.getHealthUserList()`. Every other outcome is dropped. `onError` has an empty body. The `else` of the success check does not exist, so a reply that parses but says it failed is ignored too. The user sees whatever the screen showed before, with nothing saying it is out of date or was never filled.

There is also a path that crashes rather than staying silent. Gson returns null, not an exception, when asked to parse an empty string. In that case `parseNetworkResponse` returns null, and `onResponse` calls `response.isSuccess()` on it. That throws a NullPointerException on the main thread. The same kind of failure happens one step later if a successful reply carries no user list. `updataView` calls `size()` on `response.getHealthUserList()` without checking it.

The quieter problem is in `onClick`. The limit check `list.size()>=20` and the building of `listMens` both trust `list`. But `list` only changes on a successful reply and otherwise "keeps its last contents when a request fails", as the field comment says. If the very first request fails, `list` is still the empty `ArrayList` created at construction. Tapping add then gives this: 0 is not >= 20, `listMens` stays null, and `AddCareManActivity` is opened with a null `listmens` extra. To that screen this looks exactly like a user with nobody yet, even if the user already has twenty. A failed refresh on resume is milder but similar: the count can be out of date after the user has just added someone.

So I want three things. Failed loads are told to the user. Malformed or empty replies take the failure path instead of crashing. Adding is refused while the list cannot be trusted.

For the last point I add a `careManLoaded` flag next to `list`. It starts false. It becomes true only after a successful `onResponse` has stored the new list, and it becomes false again whenever a load fails. `onClick` checks it before the existing 20-person check. When it is false, `onClick` shows a toast saying the list could not be loaded and adding is not possible right now. It also calls `postCareMan()` again so the user is not stuck until the next resume, and it breaks out without opening the add screen.

I considered clearing `list` on failure so the old `>=20` check would do the work. But an empty list is exactly the case that lets the user through, so that would make things worse. I also considered turning the flag off when each request starts. That would block adding during every in-flight refresh, which is needlessly strict. With my choice, the flag reflects the outcome of the most recent finished request.

For the empty-body case I make `parseNetworkResponse` throw an `IOException` when Gson yields null. The message includes `response.code()`, and the `IOException` needs a `java.io.IOException` import. The OkHttpUtils callback probably routes exceptions from `parseNetworkResponse` to `onError`. That is already how an unparseable body is handled, so both bad bodies now end up in the same place. This is better than null-checking `response` inside `onResponse`, where an empty body would count as a separate kind of reply and need its own message. I do not add a check on the HTTP status. A non-2xx HTML page already fails to parse, and a JSON error body should reach the `isSuccess()` branch. I update the comment above the parse to say that an empty body now throws as well.

Both `onError` and the new `else` branch for an unsuccessful reply go through one small method, `onCareManLoadFailed(String)`. It sets `careManLoaded = false` and shows the message with the existing `showToast`. It skips the toast when `isFinishing()` is true, because resume-driven requests can complete after the user has already backed out. There are two messages. The network one is "获取关心的人失败，请检查网络后重试" and the server-refusal one is "获取关心的人失败，请稍后重试". They let the user tell a connection problem from a server refusal. They are plain Chinese literals in the same style as the existing limit toast.

For a successful reply without a list, `updataView` now checks `response.getHealthUserList() != null` before calling `size()`. A null list falls into the existing empty-state branch. In `onResponse`, after `list` is switched to the response list, a null is replaced with a new empty `ArrayList`. That way `onClick` and `OnItemClick` never see a null `list`. I keep passing `response.getHealthUserList()` to the adapter rather than a substituted local list, so the adapter's parameter type does not matter. The adapter and the field still refer to the same object whenever the list is non-empty, which preserves the position-matching described in the class comment. `list.clear()` on the old list still runs before the switch, as before.

Things that stay as they are: the request URL and parameters, the 20-person check and its message, how `listMens` is built and passed, the scanner extras in `OnItemClick`, both `PgyApplication.fromActivity` assignments, and starting the request before `super.onResume()`. I extend the `onResume` comment to mention that a failed refresh is now reported and blocks adding. Callers only start this activity by class, so nothing they do changes.

Edge cases. A tap on add while the first request is still in flight finds the flag false, so it is refused and a second request is started. If that request also fails, a second toast appears. That is a little noisy, but honest. Repeated failures keep the flag false, and one later success makes it true again. An unsuccessful reply leaves the previously shown list on screen but still blocks adding, since its count is not confirmed.

A test should pin down the following. An empty body reaches `onError`, not a crash. A failed first load followed by a tap on add shows the refusal toast and does not start `AddCareManActivity`. A successful reply with twenty people still triggers the limit toast. A successful reply with a null list shows the empty state, and a tap on add then opens the add screen with a null `listmens` extra.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,11 @@
      */
     List<ChangeCareManEntity.HealthUserList> list = new ArrayList<>();
     /**
+     * Whether the most recent request for the list succeeded. Adding is refused while it is
+     * false, because list may then be empty or out of date and the limit check would be wrong.
+     */
+    boolean careManLoaded = false;
+    /**
      * Rebuilt on every add click and null when there is no one to pass.
      */
     ArrayList<CareMenBean> listMens;
@@ -91,14 +97,22 @@
                         Gson gson = new Gson();
                         // The body is read once here and parsed with Gson into
                         // ChangeCareManEntity; a body that does not parse makes this method throw
-                        // instead of returning an entity.
+                        // instead of returning an entity. An empty body makes Gson return null,
+                        // which is turned into an exception as well, so both cases end up in
+                        // onError instead of failing in onResponse.
                         String json = response.body().string();
                         ChangeCareManEntity entity = gson.fromJson(json, ChangeCareManEntity.class);
+                        if (entity == null) {
+                            throw new IOException("empty care man list response, HTTP " + response.code());
+                        }
                         return entity;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Network failures and unreadable bodies land here; the screen keeps
+                        // what it showed before, but the user is told the list is not current.
+                        onCareManLoadFailed("获取关心的人失败，请检查网络后重试");
                     }
 
                     @Override
@@ -106,9 +120,16 @@
                         if (response.isSuccess()) {
                             updataView(response);
                             // The old list is cleared before the field is switched to the
-                            // response's list, which the new adapter also holds.
+                            // response's list, which the new adapter also holds. A successful
+                            // reply without a list counts as an empty one.
                             list.clear();
                             list = response.getHealthUserList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            careManLoaded = true;
+                        } else {
+                            onCareManLoadFailed("获取关心的人失败，请稍后重试");
                         }
                     }
                 });
@@ -118,7 +139,8 @@
      * 根据返回的关心的人列表刷新界面
      */
     private void updataView(ChangeCareManEntity response) {
-        if (response.getHealthUserList().size() > 0) {
+        // A missing list is shown the same way as an empty one.
+        if (response.getHealthUserList() != null && response.getHealthUserList().size() > 0) {
             rlytNoHavePeople.setVisibility(View.GONE);
             rlHavePeople.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are made on every refresh, so no state from the
@@ -150,6 +172,14 @@
         switch (v.getId()) {
             case R.id.bt_add_care:
             case R.id.bt_add_care_people:
+                // Without a successful load the count below is not reliable, so adding is
+                // refused and the list is requested again.
+                if (!careManLoaded) {
+                    showToast("关心的人列表加载失败，暂时无法添加，请稍后重试");
+                    postCareMan();
+                    break;
+                }
+
                 // The check uses >=, so 20 people already blocks adding another, while 19 still
                 // lets the user continue.
                 if(list.size()>=20){
@@ -191,8 +221,19 @@
     @Override
     protected void onResume() {
         // Calling postCareMan on every resume refreshes the list each time the user comes back
-        // from adding or scanning, and the request starts before super.onResume runs.
+        // from adding or scanning, and the request starts before super.onResume runs. A failed
+        // refresh is reported to the user and blocks adding until a later request succeeds.
         postCareMan();
         super.onResume();
     }
+
+    /**
+     * Reports a failed load of the list and blocks adding until a later request succeeds.
+     */
+    private void onCareManLoadFailed(String message) {
+        careManLoaded = false;
+        if (!isFinishing()) {
+            showToast(message);
+        }
+    }
 }
